The share sheet and the page bridge describe the same platforms two different ways. A page sends a platform number, which is looked up in one table. A sheet item id goes through a separate chain of comparisons that spells out the media names again, and the sheet's items and labels are written out a third time. Adding or reordering a platform means keeping all three in step by hand, and nothing checks that they agree. Sheet items and platform numbers should share one definition, and callers need a way to learn which platform number a sheet item stands for.

Today the class keeps two independent mappings onto the same media names. `MEDIA` is indexed by the page's platform number: 1 is "weixin" and 5 is "sina", while 0 and 6 fall outside the useful range and give "". Then `share` runs a nested ternary over `R.id.menu_share_*` ids that repeats those five names literally and falls through to "" for the link copy. `createShareSheet` lists the same five items plus the link copy a third time, pairing each id with its label string. Nothing ties a sheet item id to its platform number. So a caller holding an item id, such as the player screen reacting to a tap, cannot ask whether it picked the link copy without comparing ids itself. `DisplayUtils` already branches on `PLATFORM_COPY_LINK`, so that number is the key the rest of the program works with.

The cause is simple: the platform number is the real identity of a platform, but only the page path uses it. The sheet path bypasses it and goes straight from id to name. I want the sheet path to go through the number as well. Item id maps to platform number, and platform number maps to media name through `MEDIA`. That way the names live in exactly one place.

I define a small table, `SHEET`, with one row per sheet item in display order. Each row holds the platform number, the item id and the label resource. `createShareSheet` then loops over it and calls `builder.sheet(item[1], activity.getString(item[2]))`, which adds the same items in the same order with the same labels as the chained calls do now. A new public `getPlatform(int itemId)` finds the row whose id matches and returns its number, or 0 for an id it does not know. `share` becomes `getShareMedia(getPlatform(itemId))`. To give the rows readable numbers, I add named constants `PLATFORM_WEIXIN` through `PLATFORM_SINA` next to the existing `PLATFORM_COPY_LINK`, with the values 1 to 5 that already match the `MEDIA` indices.

The two promotion ids are the awkward part. `menu_share_wx_promotion` and `menu_share_friend_promotion` map to "weixin" and "weixin_circle" today, but they are not items of the room's sheet, so they cannot go into `SHEET` without making the sheet grow. I keep them as two explicit checks at the top of `getPlatform`, returning `PLATFORM_WEIXIN` and `PLATFORM_WEIXIN_CIRCLE`. I considered a second table just for extra ids, but two lines are clearer than a table with two rows.

I also considered the opposite direction: extending `MEDIA` into a richer structure keyed by platform number that also carries ids and labels. The page number space has a gap at 0 and the link copy at 6 beyond the array, so number-indexed rows would need placeholders. The promotion ids would still not fit. A sheet-ordered table keyed by id, pointing at numbers, fits the existing shape with less disturbance, and `MEDIA` and `getShareMedia` stay exactly as they are.

Two examples show the behaviour. Tapping the QQ zone item passes `R.id.menu_share_qq_zone`. The old chain yields "qzone". Under the new lines `getPlatform` finds the row `{PLATFORM_QZONE, R.id.menu_share_qq_zone, R.string.qq_zone}`, returns 4, and `getShareMedia(4)` gives `MEDIA[4]`, which is "qzone". Tapping the link copy passes `R.id.menu_share_copy_url`. The old chain falls to "". The new path returns 6, and since 6 is not below `MEDIA.length` (6), `getShareMedia` returns "" as well. An unknown id gives 0 and then "", just like the old fallthrough. `DisplayUtils.share` therefore receives the same media string in every case.

For existing callers nothing changes. `createShareSheet` still returns a `BottomSheet.Builder` that the player screen chains `.grid().title(...)` onto. `share` keeps its signature. `getShareMedia`, `getSupportedPlatforms`, `appendShareParams`, `getShareEntities` and `KEY_SHARE_LIST` are untouched, and `PLATFORM_COPY_LINK` keeps its value. The only additions a caller can see are `getPlatform` and the five new platform constants. The int values in the table are `R.id` and `R.string` fields of the app module. They are used only as array elements, not as `switch` labels, so it does not matter whether they are compile-time constants.

One subtlety in the loop is that a later duplicate id could never win, because the first match returns. Each id appears once in the table, so that cannot arise unless someone adds a row carelessly. A test asserting that every sheet id maps to a distinct number would catch it. The file header comment says sheet ids map to names "inside share". That becomes false, so I rewrite it to say ids map to platform numbers through `SHEET` and `getPlatform`, and that the link copy gets an empty name either way. I leave the note on `MEDIA` as it is.

A unit test should pin down several things. Each of the six sheet ids maps to 1 through 6 in order. The two promotion ids map to 1 and 2. An arbitrary other int maps to 0. For every id, `getShareMedia(getPlatform(id))` matches the old literal expectation: "weixin", "weixin_circle", "qq", "qzone" and "sina", then "" for the link copy and for unknown ids. A sheet test could also check that the builder holds six items in the current order with the current labels.

Overall the class grows by one table, one lookup method and five constants. The hand-written ternary chain and the chained sheet calls are replaced with code driven by the table, so any future platform is a single row plus one more `MEDIA` entry.

@@ -1,6 +1,7 @@
 /*
- * Page platform numbers map to media names through MEDIA, while share sheet item ids map to the
- * same names inside share; both give an empty name for the link copy. appendShareParams tags links
+ * Page platform numbers map to media names through MEDIA; share sheet item ids map to platform
+ * numbers through SHEET and getPlatform, so the link copy gets an empty name either way.
+ * appendShareParams tags links
  * with the current user. getShareEntities reads back the JSON stored under KEY_SHARE_LIST.
  */
 package com.valvivio.video.utils;
@@ -28,17 +29,51 @@
  */
 public class ShareUtils {
     /** Platform numbers as pages send them; 6 is "copy the link", which needs no share app. */
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_SINA = 5;
     public static final int PLATFORM_COPY_LINK = 6;
     public static final String KEY_SHARE_LIST = "key_server_share_list";
     /**
      * The index is the page's platform number; index 0 is empty, so number 0 maps to nothing.
      */
     private static final String[] MEDIA = {"", "weixin", "weixin_circle", "qq", "qzone", "sina"};
+    /**
+     * The room's share sheet in display order; each row is the platform number (an index into
+     * MEDIA, or the link copy), the sheet item id and the item's label.
+     */
+    private static final int[][] SHEET = {
+            {PLATFORM_WEIXIN, R.id.menu_share_weixin, R.string.weixin},
+            {PLATFORM_WEIXIN_CIRCLE, R.id.menu_share_weixin_circle, R.string.weixin_circle},
+            {PLATFORM_QQ, R.id.menu_share_qq, R.string.qq},
+            {PLATFORM_QZONE, R.id.menu_share_qq_zone, R.string.qq_zone},
+            {PLATFORM_SINA, R.id.menu_share_weibo, R.string.weibo},
+            {PLATFORM_COPY_LINK, R.id.menu_share_copy_url, R.string.small_ballon},
+    };
 
     /** The media name of a page's platform number, "" for an unknown one. */
     public static String getShareMedia(int platform) {
         // Example: 3 gives "qq"; 6, the link copy, is past the end of MEDIA and gives "".
         return platform > 0 && platform < MEDIA.length ? MEDIA[platform] : "";
+    }
+
+    /** The platform number of a share item (R.id.menu_share_*), 0 for an unknown one. */
+    public static int getPlatform(int itemId) {
+        // The promotion items are not on the room's sheet but share to the same platforms.
+        if (itemId == R.id.menu_share_wx_promotion) {
+            return PLATFORM_WEIXIN;
+        }
+        if (itemId == R.id.menu_share_friend_promotion) {
+            return PLATFORM_WEIXIN_CIRCLE;
+        }
+        for (int[] item : SHEET) {
+            if (item[1] == itemId) {
+                return item[0];
+            }
+        }
+        return 0;
     }
 
     /** The platforms this device can share to, as a JSON array: the share apps are not here, so the link copy alone. */
@@ -62,25 +97,18 @@
 
     /** The room's share sheet: one item per platform (the item ids are R.id.menu_share_*), then the link copy. */
     public static BottomSheet.Builder createShareSheet(Activity activity) {
-        return new BottomSheet.Builder(activity)
-                .sheet(R.id.menu_share_weixin, activity.getString(R.string.weixin))
-                .sheet(R.id.menu_share_weixin_circle, activity.getString(R.string.weixin_circle))
-                .sheet(R.id.menu_share_qq, activity.getString(R.string.qq))
-                .sheet(R.id.menu_share_qq_zone, activity.getString(R.string.qq_zone))
-                .sheet(R.id.menu_share_weibo, activity.getString(R.string.weibo))
-                .sheet(R.id.menu_share_copy_url, activity.getString(R.string.small_ballon));
+        BottomSheet.Builder builder = new BottomSheet.Builder(activity);
+        for (int[] item : SHEET) {
+            builder.sheet(item[1], activity.getString(item[2]));
+        }
+        return builder;
     }
 
     /** Shares to the platform of a share item (R.id.menu_share_*). */
     public static void share(Activity activity, int itemId, ShareDialogInfo info, String from) {
-        // The promotion items map to "weixin" and "weixin_circle"; the link copy and any unknown
-        // id pass an empty media name.
-        String media = itemId == R.id.menu_share_weixin || itemId == R.id.menu_share_wx_promotion ? "weixin"
-                : itemId == R.id.menu_share_weixin_circle || itemId == R.id.menu_share_friend_promotion ? "weixin_circle"
-                : itemId == R.id.menu_share_qq ? "qq"
-                : itemId == R.id.menu_share_qq_zone ? "qzone"
-                : itemId == R.id.menu_share_weibo ? "sina" : "";
-        DisplayUtils.share(activity, media, info, from);
+        // The promotion items map to "weixin" and "weixin_circle"; the link copy (platform 6) and
+        // any unknown id (platform 0) pass an empty media name.
+        DisplayUtils.share(activity, getShareMedia(getPlatform(itemId)), info, from);
     }
 
     /** The configured targets, or null when the server named none. */
